The bind-phone screen forgets the image code step whenever the activity is recreated, for example on rotation or after the process is restored. Once the server has asked for an image code, a recreated screen hides the image panel again, loses the picture, and sends SMS and bind requests without the image code, so they are likely to be rejected. The screen should keep requiring and sending the image code after recreation. It should show the same picture again, or fetch a fresh one if none had arrived. Showing the panel twice should not stack extra button listeners on the input fields.

Today every request method decides whether to send the image code by asking the view: onClickGetCode, onClickBind, bindWechat, reloadGraphCode and setupInputListeners all test whether mLayoutGraph is VISIBLE. The presenter makes it visible through showGraphCodePanel when the server demands an image code. So the only record that the server wants an image code is a view property, and the only record of the picture is whatever Glide last drew into mImageViewGraph.

Neither of those survives recreation. The activity never saves state of its own. When it is rebuilt, the layout is inflated afresh and mLayoutGraph goes back to its layout default, which is probably hidden because the presenter has to turn it on. The image view comes back empty. onCreate also builds a new BindPhonePresenter, so the new presenter probably has no memory of the earlier demand either. EditText text is restored by the framework, so the typed phone, SMS code and image answer come back, but they come back on a screen that no longer sends the answer.

Here is a concrete case. The server has asked for an image code, and the user has typed phone 13800000000 and answer ab12. The device rotates and the user taps the get-code button. Under the present lines, onClickGetCode sees the panel hidden and calls presenter.requestSmsCode("13800000000"), which leaves out the image code the server expects. Pressing bind goes to verifySmsCode the same way. After the change, the requirement survives, the panel is shown again, and the same tap calls requestSmsCodeWithGraphCode("13800000000", "ab12").

The fix is to stop using visibility as the source of truth. I give the activity a plain boolean for "an image code is required" and a byte array holding the last image data passed to showGraphCode. A small private isGraphCodeRequired reads the boolean, and the five places that now test mLayoutGraph's visibility use it instead. The panel's visibility becomes a result of that state rather than the state itself.

The code suggests another route: keep reading visibility and only save and restore the visibility in onSaveInstanceState. That would also fix rotation, but every decision would still hang on a widget that anything can toggle. It also would not give back the picture, and without the picture a restored panel is useless. Keeping the flag and the image bytes together in the activity puts both under one owner and one save path.

For the default state I do not want to change what happens on first launch. So when there is no saved bundle, the flag starts from the panel's current visibility. That matches exactly what the present checks would have read. If the layout ever ships the panel visible, behaviour stays as it is now.

Saving is a new onSaveInstanceState that writes the flag and, when present, the image bytes under two private keys. Restoring happens in onCreate before setupInputListeners. The order matters: setupInputListeners picks between the two-field and three-field ButtonStateHelper binding based on the flag, so on a restored screen the bind button is tied to the image field from the start. The restore helper shows the panel again. If bytes were saved, it hands them back to showGraphCode, so the user sees the same picture their typed answer belongs to.

If the requirement was saved but no picture had arrived yet, the restore calls onClickGraph to fetch one. The load from the old presenter was probably lost with the old activity. That raises a subtle ordering problem: onClickGraph empties the image field during onCreate, but the framework restores EditText text afterwards. The old answer would then reappear next to a brand-new picture, which is exactly the stale answer onClickGraph's own comment warns about. So I also override onRestoreInstanceState, and after the super call I empty mEditTextGraph again whenever the image code is required and the saved bundle had no image. I check the saved bundle rather than the live field, because a fresh image from the network could in principle be recorded before this runs, and the bundle answers the question without depending on timing.

onClickGraph itself now also drops the stored bytes before asking for a new picture. Otherwise a rotation between the tap and the reply would restore the old image, which the server has probably already replaced. Clearing it makes that case fall into the fetch-a-new-one path. showGraphCode records the bytes before handing them to Glide, so the stored image is always the last one actually shown.

Both overrides are declared public. onCreate and onResume in this class are already public overrides. If BaseActivity has widened either state method to public, a protected override would not compile, and public is always accepted.

showGraphCodePanel needs a small guard. It currently re-runs setupInputListeners on every call, and each run creates a new ButtonStateHelper bound to the same fields. Once the panel can already be visible because of a restore, a later call from the presenter would pile a second set of listeners on top. The method now remembers whether the requirement was already set. It still makes the panel visible every time, but it only rebinds the button the first time the requirement switches on. Its comment changes to say so.

Several comments become false and have to follow. The class header says visibility decides whether the image code is sent. The onCreate comment says setupInputListeners reads mLayoutGraph. The comments on bindWechat, reloadGraphCode, onClickBind and setupInputListeners all speak of a visible panel. Each now speaks of the image code being required. The onCreate comment keeps its point that the views must be bound, because the restore step still sets mLayoutGraph's visibility and may call showGraphCode.

Some things stay as they are. The presenter calls and their arguments are unchanged, and so are the toast texts, the "PHONE", "CODE" and "WX_USER" keys passed to the set-password step, and the public fields that the view binding and the tests assign. The SMS countdown on mTextViewCode is not restored, because the only method this file uses on it is startCountdown, and I do not try to resume it. The image data is a small captcha, so keeping it in the saved bundle should be well within size limits. After a full process restore the server session behind that image may have expired. In that case the user can still tap the picture, which goes through onClickGraph as before.

A test should pin down three cases. First, after showGraphCodePanel and showGraphCode with some bytes, recreating the activity leaves mLayoutGraph visible, and a get-code tap sends the image code. Second, after showGraphCodePanel but no showGraphCode, recreation triggers a new image load and leaves the image field empty even though text had been typed. Third, calling showGraphCodePanel twice leaves a single working button binding. A first launch with no saved state should keep sending plain requestSmsCode and verifySmsCode calls.

@@ -1,10 +1,10 @@
 /*
  * Links a WeChat account, passed as the serializable WX_USER extra, to a phone number verified by
  * SMS code. The user requests a code and presses bind; a BindPhonePresenter makes the requests and
- * replies through the LoginView methods here. In each request method, the visibility of the image
- * code panel mLayoutGraph decides whether the image code is sent too, and the presenter turns the
- * panel on through showGraphCodePanel. A SetPasswordNavigator attached in onCreate opens the
- * set-password step.
+ * replies through the LoginView methods here. Once the presenter asks for an image code through
+ * showGraphCodePanel, every request method sends it too. That requirement, together with the image
+ * last shown, is kept across recreation of the activity, and the image code panel mLayoutGraph only
+ * reflects it. A SetPasswordNavigator attached in onCreate opens the set-password step.
  */
 package com.cyrelio.rtec_standard.ui.activity.login;
 
@@ -48,6 +48,23 @@
      */
     public SetPasswordNavigator bindHelper;
 
+    /**
+     * Saved-state keys for the image code step.
+     */
+    private static final String STATE_GRAPH_REQUIRED = "STATE_GRAPH_REQUIRED";
+    private static final String STATE_GRAPH_IMAGE = "STATE_GRAPH_IMAGE";
+
+    /**
+     * Whether requests must carry the image code. Kept here rather than read back from
+     * mLayoutGraph, whose visibility the layout resets when the activity is recreated.
+     */
+    private boolean mGraphRequired;
+
+    /**
+     * Bytes of the image code last shown, so the same image comes back after recreation.
+     */
+    private byte[] mGraphData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -57,8 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Presenter and navigator are created before setupInputListeners, which also needs the
-        // bound views to exist because it reads mLayoutGraph.
+        // Presenter and navigator are created before the image code state is restored and before
+        // setupInputListeners; both also need the bound views to exist, since the restore shows
+        // mLayoutGraph and may load an image.
         presenter = new BindPhonePresenter();
         presenter.attachView(this);
         bindHelper = new SetPasswordNavigator();
@@ -66,6 +84,8 @@
         // wxUser must be present: its unionid is read unguarded when binding in bindWechat.
         wxUser = (WXUserInfo) getIntent().getSerializableExtra("WX_USER");
 
+        // Restored first so the button helper is bound with the image code field when required.
+        restoreGraphState(savedInstanceState);
         setupInputListeners();
     }
 
@@ -74,6 +94,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_REQUIRED, mGraphRequired);
+        if (mGraphData != null) {
+            outState.putByteArray(STATE_GRAPH_IMAGE, mGraphData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back the typed image code after onCreate; when a new image had to be
+        // fetched, that old answer no longer belongs to it.
+        if (mGraphRequired && savedInstanceState.getByteArray(STATE_GRAPH_IMAGE) == null) {
+            mEditTextGraph.setText("");
+        }
+    }
+
+    /**
+     * Brings back the image code step after the activity is recreated: the panel is shown again and
+     * the saved image reused, or a new one fetched when none had arrived yet. Without saved state
+     * the requirement starts from the panel's visibility in the layout.
+     */
+    private void restoreGraphState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mGraphRequired = mLayoutGraph.getVisibility() == View.VISIBLE;
+            return;
+        }
+        mGraphRequired = savedInstanceState.getBoolean(STATE_GRAPH_REQUIRED, false);
+        mGraphData = savedInstanceState.getByteArray(STATE_GRAPH_IMAGE);
+        if (!mGraphRequired) {
+            return;
+        }
+        mLayoutGraph.setVisibility(View.VISIBLE);
+        if (mGraphData != null) {
+            showGraphCode(mGraphData);
+        } else {
+            //加载图形验证码
+            onClickGraph();
+        }
+    }
+
     /**
      * This only asks the presenter to check the number; the bind request itself is sent from
      * bindWechat.
@@ -85,9 +148,9 @@
 
     @Override
     public void bindWechat() {
-        // A visible panel means the image code goes along with the SMS code; the union id always
-        // comes from the WeChat user.
-        if (mLayoutGraph.getVisibility() == View.VISIBLE) {
+        // A required image code goes along with the SMS code; the union id always comes from the
+        // WeChat user.
+        if (isGraphCodeRequired()) {
             presenter.bindWechatWithSmsAndGraphCode(mEditTextPhone.getText().toString(),
                     mEditTextCode.getText().toString(), mEditTextGraph.getText().toString(), wxUser.getUnionid());
         } else {
@@ -110,6 +173,8 @@
 
     @Override
     public void showGraphCode(byte[] data) {
+        // Remembered so the same image can be shown again after recreation.
+        mGraphData = data;
         Glide
                 .with(this)
                 .asBitmap()
@@ -135,16 +200,20 @@
     @Override
     public void showGraphCodePanel() {
         //需要输入图形验证码
+        boolean alreadyRequired = mGraphRequired;
+        mGraphRequired = true;
         mLayoutGraph.setVisibility(View.VISIBLE);
-        // Called again so the button helper is bound with the image code field included now that
-        // the panel shows.
-        setupInputListeners();
+        // The button helper is bound again with the image code field included only the first time
+        // the image code becomes required; another helper would stack more listeners on the fields.
+        if (!alreadyRequired) {
+            setupInputListeners();
+        }
     }
 
     @Override
     public void reloadGraphCode() {
-        // Reloads only while the panel is showing; otherwise no image is fetched.
-        if (mLayoutGraph.getVisibility() == View.VISIBLE) {
+        // Reloads only while the image code is required; otherwise no image is fetched.
+        if (isGraphCodeRequired()) {
             //加载图形验证码
             onClickGraph();
         }
@@ -191,10 +260,10 @@
     }
 
     /**
-     * Only verification is sent here, carrying the image code as well when its panel is visible.
+     * Only verification is sent here, carrying the image code as well when it is required.
      */
     public void onClickBind() {
-        if (mLayoutGraph.getVisibility() == View.VISIBLE) {
+        if (isGraphCodeRequired()) {
             presenter.verifySmsWithGraphCode(mEditTextPhone.getText().toString(),
                     mEditTextCode.getText().toString(), mEditTextGraph.getText().toString());
         } else {
@@ -204,7 +273,7 @@
     }
 
     public void onClickGetCode() {
-        if (mLayoutGraph.getVisibility() == View.VISIBLE) {
+        if (isGraphCodeRequired()) {
             presenter.requestSmsCodeWithGraphCode(mEditTextPhone.getText().toString(), mEditTextGraph.getText().toString());
         } else {
             presenter.requestSmsCode(mEditTextPhone.getText().toString());
@@ -216,6 +285,9 @@
      */
     public void onClickGraph() {
         mEditTextGraph.setText("");
+        // The old image is dropped too, so a recreation before the new one arrives fetches again
+        // instead of showing an image the server has replaced.
+        mGraphData = null;
         presenter.loadGraphCode();
     }
 
@@ -230,9 +302,9 @@
      * 初始化输入监听器
      */
     public final void setupInputListeners() {
-        // Binds the button to the phone and code fields, adding the image code field only when its
-        // panel is visible.
-        if (mLayoutGraph.getVisibility() == View.VISIBLE) {
+        // Binds the button to the phone and code fields, adding the image code field only when the
+        // image code is required.
+        if (isGraphCodeRequired()) {
             new ButtonStateHelper()
                     .bindInputs(true, true, mButtonBind, mEditTextPhone, mEditTextCode, mEditTextGraph);
         } else {
@@ -243,4 +315,11 @@
         // against the current input at once.
         mEditTextPhone.setText(mEditTextPhone.getText());
     }
+
+    /**
+     * Whether requests carry the image code; survives recreation, unlike the panel's visibility.
+     */
+    private boolean isGraphCodeRequired() {
+        return mGraphRequired;
+    }
 }
